When Volley has already classified a failure as a timeout, a connectivity problem or a parse problem, converting it to a YGServerError loses that and reports the unknown error code. Callers should get the same specific code they get for the equivalent raw exception, so they can react properly.

The conversion in toServerError decides the code purely by the type of the exception it is given, and apart from YGServerError every type it tests for is a raw Java or JSON exception. Volley has its own vocabulary for the same failures: TimeoutError, NetworkError with its subclass NoConnectionError, and ParseError. None of these extends JSONException, SocketException or the others in the chain, so they all drop to the last branch and come out as ErrorCodes.UNKNOWN. ContentRequest passes its exception through this method, so any Volley error reaching it probably loses its meaning there.

I widen the existing conditions instead of adding separate branches for the Volley types. That way each one shares the code and the message already used for its raw counterpart, and no new text is needed. Unwrapping every VolleyError to its cause looks tempting, but a TimeoutError normally carries no cause, so it would still end up unknown. A wrapped CancellationException would also turn into a null result, which I don't want to introduce.

The one place where the cause matters is a refused connection. Volley typically delivers it as a NoConnectionError around a ConnectException, and the raw form gets CONNECT_FAILED, so the connect branch also accepts a NetworkError with that cause. It has to be tested before the general NetworkError check, just as ConnectException has to precede SocketException. Any other NetworkError, with or without a cause, becomes NETWORK_UNREACHABLE. The YGServerError test stays first, so those errors keep their own code, and other Volley types such as ServerError or AuthFailureError stay UNKNOWN.

For example, new TimeoutError() gives UNKNOWN today and gives TIMEOUT afterwards, while new NoConnectionError(new ConnectException()) goes from UNKNOWN to CONNECT_FAILED. A test should pin both, plus a NoConnectionError around an UnknownHostException and a bare NetworkError giving NETWORK_UNREACHABLE, and a ParseError giving PARSE_FAILED. It should also check that a plain CancellationException still returns null and that a ServerError still maps to UNKNOWN.

@@ -15,6 +15,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.ContentConstants.ErrorCodes;
@@ -137,17 +139,18 @@
         // otherwise a refused connection would be reported as NETWORK_UNREACHABLE.
         if (exception instanceof YGServerError) {
             result = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+        } else if (exception instanceof JSONException || exception instanceof ParseError) {
             // JSON 解析异常
             result = new YGServerError();
             ((YGServerError) result).setErrorCode(ErrorCodes.PARSE_FAILED);
             ((YGServerError) result).setMessage(StringDecoder.decode("", ""));
-        } else if (exception instanceof ConnectException) {
-            // 连接异常
+        } else if (exception instanceof ConnectException ||
+                (exception instanceof NetworkError && exception.getCause() instanceof ConnectException)) {
+            // 连接异常，包括被 Volley 包装成 NetworkError 的情况，必须先于下面的 NetworkError 判断
             result = new YGServerError();
             ((YGServerError) result).setErrorCode(ErrorCodes.CONNECT_FAILED);
             ((YGServerError) result).setMessage(StringDecoder.decode("", ""));
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
             // 连接超时
             result = new YGServerError();
             ((YGServerError) result).setErrorCode(ErrorCodes.TIMEOUT);
@@ -157,13 +160,14 @@
             result = null;
         } else if (exception instanceof UnknownHostException ||
                 exception instanceof UnknownServiceException ||
-                exception instanceof SocketException) {
+                exception instanceof SocketException ||
+                exception instanceof NetworkError) {
             // 网络不可用
             result = new YGServerError();
             ((YGServerError) result).setErrorCode(ErrorCodes.NETWORK_UNREACHABLE);
             ((YGServerError) result).setMessage(StringDecoder.decode("", ""));
         } else {
-            // 未知异常
+            // 未知异常，包括 Volley 的其他错误类型
             result = new YGServerError();
             ((YGServerError) result).setErrorCode(ErrorCodes.UNKNOWN);
             ((YGServerError) result).setMessage(StringDecoder.decode("", ""));
